The favourites list handles bad server payloads poorly. If a page request produces no response object at all, the mapping step throws a bare NullPointerException that says nothing about what failed. A null entry inside an otherwise valid page goes straight into the list and probably breaks row binding later, far from where it came from. The request should instead fail with a message that names the page. Null entries should be left out so the rest of the page still shows.

Today requestPage maps each BaseResponse<FavoritesListBean> into a flat list. It first calls response.getData(), and a null data object or a null inner list produces an empty page. Two cases fall outside that handling. If response itself is null, the first dereference throws a NullPointerException inside the Func1. The subscriber then sees an error with no hint that it came from getFavoriteNews or which page was asked for. If the inner list is present but holds a null element, items.addAll copies it through unchanged. The adapter will probably dereference it when it binds that row, so the failure surfaces in rendering code that has nothing to do with the request.

For a null response I want a real error, not an empty page. Treating it as empty would show the "add some favourites" empty state to a user whose request simply failed, which is misleading. In RxJava 1, an exception thrown from map is delivered to onError. So I throw an IllegalStateException whose message reads "getFavoriteNews returned no response for page " followed by the page number. To use pageNo inside the anonymous Func1 it has to be final. Marking the parameter final does not change the override signature, so the base class and every caller are unaffected.

For null entries I take the opposite approach. Failing the whole page because one record is broken would hide every good favourite on it. So I copy the inner list element by element and skip nulls. The existing rule stays as it is: null data or a null inner list still gives an empty list, never a null list, and cloneWithData still wraps the result. There is one probable side effect. If the base class decides whether more pages exist by comparing the page's size with pageSize, a dropped null could make a full page look short. That is still better than a crash, and pageSize is not sent to the service anyway. Whether the base class compares sizes still has to be checked.

Some examples with the new lines. Five non-null inner items give 5, as before. Five items of which one is null used to give a list of 5 with a null in it; now they give 4. Null data gives 0 under both versions. A null response used to raise a NullPointerException with no message; for page 3 it now raises an IllegalStateException reading "getFavoriteNews returned no response for page 3".

The comment above the mapping, which gives the examples, needs the null-entry case added. The class header also describes requestPage, so it should mention both behaviours. A test should pin down three things: a response with a null element in the inner list maps to a list without it, a null data object still maps to an empty list, and a null response produces an error whose message contains the requested page number.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite news items as a paged, refreshable list built on BaseRefreshActivity.
- * requestPage loads one page from getFavoriteNews and flattens it. createAdapter wraps the list in
+ * requestPage loads one page from getFavoriteNews and flattens it, dropping null entries; a
+ * missing response fails the request with a message naming the page. createAdapter wraps the list in
  * MyFavoritesAdapter and removes an item locally once its delete request succeeds.
  * createRefreshHelper supplies a controller carrying an empty-state image and hint.
  */
@@ -65,20 +66,30 @@
 
     @Override
     public Observable<BaseResponse<List<FavoritesListBean.DataBean>>> requestPage(
-            ApiService service, int pageNo, int pageSize) {
+            ApiService service, final int pageNo, int pageSize) {
         // Only pageNo is sent to the service; pageSize goes unused.
         return service.getFavoriteNews(pageNo)
                 .map(new Func1<BaseResponse<FavoritesListBean>, BaseResponse<List<FavoritesListBean.DataBean>>>() {
 
                     @Override
                     public BaseResponse<List<FavoritesListBean.DataBean>> call(BaseResponse<FavoritesListBean> response) {
+                        // A missing response is a failed request, not an empty page; the exception
+                        // reaches the subscriber's error path and names the requested page.
+                        if (response == null) {
+                            throw new IllegalStateException(
+                                    "getFavoriteNews returned no response for page " + pageNo);
+                        }
                         // A null data object or a null inner list yields an empty page, never a
-                        // null list. For example, 5 inner items give 5, and null data gives 0.
+                        // null list. Null entries are dropped so one bad record does not break the
+                        // whole page. For example, 5 inner items give 5, 5 items of which one is
+                        // null give 4, and null data gives 0.
                         List<FavoritesListBean.DataBean> items = new ArrayList<>();
-                        if (response.getData() == null || response.getData().getData() == null) {
-                            items.clear();
-                        } else {
-                            items.addAll(response.getData().getData());
+                        if (response.getData() != null && response.getData().getData() != null) {
+                            for (FavoritesListBean.DataBean item : response.getData().getData()) {
+                                if (item != null) {
+                                    items.add(item);
+                                }
+                            }
                         }
                         // cloneWithData carries the flat list in the response type the base class
                         // expects.
